When a push-token bind, unbind or upload fails, nobody finds out. The binder sends only successes to its listener, so a caller that starts an operation cannot tell whether it failed or is still running. It cannot retry, or stop waiting, on a real error. Each failure, together with the error behind it, should reach a listener that wants it. The binder should keep its single listener slot, read when the task finishes. Listeners that handle only successes, such as the one the push manager uses today, must keep compiling and behaving exactly as now.

The binder starts three background tasks, BindTokenTask, UnBindTokenTask and UploadTokenTask, each with an anonymous OnTaskExecuteListener. Each anonymous listener overrides onSucceed. It calls the base onSucceed and then one of notifyBindTokenSuccess, notifyUnbindTokenSuccess or notifyUploadTokenSuccess. Those helpers log a line and, if getListener() returns something, call the matching success method on PushTokenBinderListener. That is the whole outward contract. The interface has three success methods and nothing else, and its own comment admits the consequence: a caller cannot tell a failed operation from one that is still running.

Failures stop inside the anonymous listeners. For bind and unbind there is no onFailed override at all, so whatever the task reports probably lands in the inherited onFailed of OnTaskExecuteListener and goes no further. For upload there is an override, but it only calls super.onFailed(error). The comment above uploadToken says this outright: an upload failure reaches no PushTokenBinderListener. The header comment says the same for the whole class. The error object is there in every onFailed call; the binder simply throws it away.

What I want is for each failed operation to produce a callback carrying the Throwable. The callback should follow the same path the success callbacks use, reading the listener when the task finishes so it can still be set, replaced or cleared mid-run. The obvious move would be to add three failure methods to PushTokenBinderListener itself. That breaks every existing implementor. The push manager has a private PushBinderListenerImpl that implements exactly the three success methods, and it would stop compiling. This code base predates default interface methods in practice, and I don't want to rely on them here. So the existing interface stays untouched.

Instead I am adding a second nested interface, PushTokenBinderFailureListener, which extends PushTokenBinderListener. It declares onTokenBinderBindTokenFailed(Throwable), onTokenBinderUnbindFailed(Throwable) and onTokenBinderUploadTokenFailed(Throwable). A caller that wants failures implements the wider interface and passes it to the same setListener. A caller that doesn't care keeps implementing the narrow one. The binder checks with instanceof at notification time. Because it extends the success interface, setListener and getListener keep their current signatures, and nothing the push manager calls changes type.

I considered a separate setter for a failure listener. It would leave two slots that could point at different objects, or one cleared and the other not. That is an easy source of confusion when a screen sets itself as listener and later clears it. One slot with an optional wider type avoids that. I also considered a single generic failure method taking some operation identifier. That would need a new enum or constants. It would also break the one-method-per-operation pattern the success side already uses, and callers would have to switch on the identifier. Three methods that mirror the three success methods read more naturally beside them.

On the binder side I add three package-private final helpers, notifyBindTokenFailed, notifyUnbindTokenFailed and notifyUploadTokenFailed, placed right after the success helpers. Each logs through logger.i, using the same message shape as the success helpers with the error appended. Each then calls the matching failure method if the current listener is a failure listener. A small private getFailureListener does the getListener() read and the instanceof cast, returning null otherwise. The success helpers call getListener() twice, once to test and once to call. For the failure path I read it once into a local. That avoids calling through a listener that was swapped between the check and the cast. It doesn't change the success helpers, which I'm leaving alone.

Then each anonymous task listener gets a failure path. Bind and unbind gain an onFailed override that calls super.onFailed(error) first, then the matching notify helper. This mirrors their onSucceed, so whatever default handling the base class does still runs before the binder reports anything. Upload already has the override, so its body just gains the notifyUploadTokenFailed(error) call after the super call. In file order that covers the three task methods.

Several comments become false and have to be rewritten. The class header ends with "Failures are never passed to the listener". It will instead say that failures go to the listener only when it also implements the failure callbacks. The comment on PushTokenBinderListener will point to the wider interface instead of stating that failure cannot be told from progress. The comment on bindUserAndTokend, which says it reports success through notifyBindTokenSuccess, will also mention notifyBindTokenFailed. The comment on uploadToken, which says the override only delegates and reaches no listener, will describe the new forwarding. The new interface and helpers get short comments in the same register as the existing ones.

Take a concrete case. A bind is started with the token "abc" and the task reports failure with an IOException whose message is "timeout". Today the anonymous listener for bind has no onFailed, so the base class's handling probably runs and then nothing more. There is no log line from the binder and no callback. After the change, super.onFailed still runs first. Then the binder logs "notifyBindTokenFailed:java.io.IOException: timeout". If the listener set at that moment implements PushTokenBinderFailureListener, its onTokenBinderBindTokenFailed receives that same IOException instance.

Second case: the push manager's PushBinderListenerImpl, which implements only the success interface, is the current listener when an upload fails. Today the upload onFailed calls super.onFailed and stops. After the change it does the same, logs "notifyUploadTokenFailed:" followed by the error, and finds that the listener is not a failure listener, so it calls nothing. Apart from that log line the behaviour is identical. On success nothing differs at all, because the onSucceed bodies and the success helpers are untouched.

Edge cases. A null listener is handled, because instanceof on null is false, so getFailureListener returns null and nothing is called. A null error from a task becomes "notifyBindTokenFailed:null" in the log through string concatenation and is passed through as null. I don't replace it with something invented, so the caller sees exactly what the task reported. A listener cleared while the task runs receives nothing on failure, just as it receives nothing on success. A listener replaced mid-run by a failure listener receives the failure, because the lookup happens at callback time.

I leave cancelProcess alone. It cancels and nulls the three ApiRequest fields. Whether a cancelled request surfaces as an onFailed from the tasks depends on the task classes and probably still has to be checked. If it does, a failure listener would now hear about a cancellation as a failure. The thrown error should make that distinguishable, and the success-only listeners are unaffected either way. Nothing about the order of calls changes: super first, then notify, on both paths.

For tests, the notify helpers are package-private, so a test in the same package can drive them directly. With a failure listener set, notifyBindTokenFailed, notifyUnbindTokenFailed and notifyUploadTokenFailed should each reach only their matching method, and receive the same Throwable instance passed in. With a plain PushTokenBinderListener set, each failure helper must complete without calling any success method and without throwing. With no listener, nothing happens. A further case sets a failure listener, calls a success helper, and checks that only the success method fires. That pins down that the wider interface does not change the success path.

@@ -2,7 +2,9 @@
  * Starts the three push-token operations (bind, unbind, upload) as background tasks built on the
  * application context. Each success goes to a single optional listener through a notify helper.
  * The listener is looked up when the task finishes, so it may be set, replaced or cleared while a
- * task is running. Failures are never passed to the listener.
+ * task is running. Failures are passed on only when the listener also implements the failure
+ * callbacks; a listener with success callbacks only keeps working unchanged and hears nothing
+ * about failures.
  */
 package com.raltalia.neartour.push;
 
@@ -19,8 +21,8 @@
 	private Logger logger = new Logger(PushTokenBinder.class);
 
 	/**
-	 * Has success callbacks only, one per operation, so a caller cannot tell a failed operation
-	 * from one that is still running.
+	 * Has success callbacks only, one per operation. A caller that also needs to hear about failed
+	 * operations implements PushTokenBinderFailureListener instead.
 	 */
 	public interface PushTokenBinderListener {
 		public void onTokenBinderBindTokenSuccess();
@@ -28,6 +30,19 @@
 		public void onTokenBinderUnbindSuccess();
 
 		public void onTokenBinderUploadTokenSuccess();
+	}
+
+	/**
+	 * Adds one failure callback per operation to the success callbacks, so a caller can tell a
+	 * failed operation from one that is still running. Each failure callback receives the error
+	 * the task reported, unchanged.
+	 */
+	public interface PushTokenBinderFailureListener extends PushTokenBinderListener {
+		public void onTokenBinderBindTokenFailed(Throwable error);
+
+		public void onTokenBinderUnbindFailed(Throwable error);
+
+		public void onTokenBinderUploadTokenFailed(Throwable error);
 	}
 
 	private PushTokenBinderListener listener;
@@ -61,8 +76,48 @@
 	}
 
 	/**
+	 * Failures are reported only to a listener that implements PushTokenBinderFailureListener. The
+	 * listener is read at callback time like in the success helpers; any other listener, or none,
+	 * only gets the log line.
+	 */
+	final void notifyBindTokenFailed(Throwable error) {
+		logger.i("notifyBindTokenFailed:" + error);
+		PushTokenBinderFailureListener failureListener = getFailureListener();
+		if (failureListener != null) {
+			failureListener.onTokenBinderBindTokenFailed(error);
+		}
+	}
+
+	final void notifyUnbindTokenFailed(Throwable error) {
+		logger.i("notifyUnbindTokenFailed:" + error);
+		PushTokenBinderFailureListener failureListener = getFailureListener();
+		if (failureListener != null) {
+			failureListener.onTokenBinderUnbindFailed(error);
+		}
+	}
+
+	final void notifyUploadTokenFailed(Throwable error) {
+		logger.i("notifyUploadTokenFailed:" + error);
+		PushTokenBinderFailureListener failureListener = getFailureListener();
+		if (failureListener != null) {
+			failureListener.onTokenBinderUploadTokenFailed(error);
+		}
+	}
+
+	/**
+	 * Reads the listener once and returns it only when it also takes failure callbacks.
+	 */
+	private PushTokenBinderFailureListener getFailureListener() {
+		PushTokenBinderListener current = getListener();
+		if (current instanceof PushTokenBinderFailureListener) {
+			return (PushTokenBinderFailureListener) current;
+		}
+		return null;
+	}
+
+	/**
 	 * Passes the token to BindTokenTask with the application context rather than an activity, and
-	 * reports success through notifyBindTokenSuccess.
+	 * reports success through notifyBindTokenSuccess and failure through notifyBindTokenFailed.
 	 */
 	public void bindUserAndTokend(String token) {
 		new BindTokenTask(MayiApplication.getAppContext(),
@@ -74,6 +129,12 @@
 						super.onSucceed(obj);
 						notifyBindTokenSuccess();
 					};
+
+					@Override
+					public void onFailed(Throwable error) {
+						super.onFailed(error);
+						notifyBindTokenFailed(error);
+					}
 				}).execute(token);
 	}
 
@@ -114,12 +175,19 @@
 						super.onSucceed(obj);
 						notifyUnbindTokenSuccess();
 					};
+
+					@Override
+					public void onFailed(Throwable error) {
+						super.onFailed(error);
+						notifyUnbindTokenFailed(error);
+					}
 				}).execute(token);
 	}
 
 	/**
-	 * The onFailed override only delegates to the base class, so an upload failure reaches no
-	 * PushTokenBinderListener.
+	 * The onFailed override delegates to the base class first and then reports the error through
+	 * notifyUploadTokenFailed, so an upload failure reaches a PushTokenBinderFailureListener but
+	 * no listener that has success callbacks only.
 	 */
 	public void uploadToken(String token) {
 		logger.i("uploadToken:" + token);
@@ -128,6 +196,7 @@
 					@Override
 					public void onFailed(Throwable error) {
 						super.onFailed(error);
+						notifyUploadTokenFailed(error);
 					}
 
 					@Override
